The floating surname window in the department contact list runs purely on timers, so it gets in the way at the wrong moments. It stays over the contacts for up to three seconds after the user starts dragging the list or opens a contact, yet it can vanish under the finger during a long scroll through the surnames. It should go away at once when the contact list is dragged or a contact is opened, and stay up while its own surnames are scrolling. The usual three and two second waits should otherwise remain.

The surname window is governed by a single delayed action, hideOverlayRunnable, which sets overlayView to GONE. A letter touch makes the window visible and posts that action with a delay of 3000, while a scroll state change or a click in overlayList posts it with 2000. Each of those places first removes the pending copy, so one hide is outstanding at a time. Nothing else in these lines looks at what the user is actually doing, and that is the source of the awkwardness.

The first gap concerns the contact list. After touching a letter, the natural next step is to drag recyclerView to find the person, and the window is still sitting above it. Take a letter touch at time zero and a drag that begins 500 ms later. At present the drag changes nothing and the window goes at 3000 ms, so it covers part of the list for another two and a half seconds. With the new behaviour it goes at 500 ms, when the drag starts.

The second gap is the reverse. In overlayList, onScrollStateChanged ignores its scrollState argument and restarts the 2000 ms wait on every change. A state change marks the start of a drag, not its continuation. If the user starts scrolling surnames at 1000 ms and keeps the finger moving until 4000 ms, the timer set at 1000 ms fires at 3000 ms and the window disappears mid-scroll. I want the countdown to begin only once the list is at rest, so in that example the pending hide is cancelled at 1000 ms, a new wait starts at 4000 ms, and the window goes at 6000 ms.

The third moment is opening a contact. showDetail builds the intent and starts the detail activity without touching the window. If the user comes back quickly, the window may still be up, because its delay has not run out. Picking a person means the surname picker has done its job, so showDetail should close it before anything else.

For the contact list I use a RecyclerView scroll listener that reacts only to SCROLL_STATE_DRAGGING. Reacting to any state other than idle looks tempting, but it would also fire for settling. If the user flings the list and then touches a letter, leftover fling movement must not close the window that has just opened. Dragging comes from a finger on the list, which is exactly the signal I need.

That choice matters for the jumps as well. A letter touch or a surname pick positions the list through scrollToPositionWithOffset on the layout manager, and such a jump does not put the RecyclerView into the dragging state. So neither of them closes the window it came from, and a user can still pick several surnames in a row, each pick restarting the 2000 ms wait as it does now. Listening to onScrolled instead would not make that distinction, since a layout after a jump can report through it too.

Shortening the two delays would be the smaller change, but it trades one annoyance for the other: a shorter wait clears the contacts sooner and cuts off surname scrolling even earlier. Lengthening them does the opposite. The problem is that time stands in for intent, so I keep both values for the cases where nothing else happens and let the user's gestures decide the rest. I give the values names, because they now describe two situations: after a letter, and after use of the surname list.

There are now two ways of hiding, immediate and delayed, so I want one routine for each. hideOverlay removes the pending callback and sets the view to GONE; scheduleOverlayHide replaces any pending callback with a fresh one. The runnable simply calls hideOverlay. Removing the callback on an immediate hide is important: otherwise a drag at 500 ms followed by a new letter touch would rely on that later touch to clear the old timer, and the pending state would no longer match what is on screen.

The runnable also no longer needs to wait for bindListener. It can be a non-null val created with the activity, which means its comment about being assigned there has to change. The description at the top of the file speaks only of a delay, so it needs to mention the immediate cases and the pause during scrolling.

overlayView is nullable, and today the runnable uses a forced dereference, which is safe as long as the timer is only started from the window itself or from a letter touch. The new drag listener is attached to the contact list regardless of whether the window was ever created. If the activity can probably reach bindListener without building it, a drag on an empty list would crash, so hideOverlay uses a safe call and does nothing to the view in that case.

One edge remains in the surname list. If a touch there is cancelled by the system rather than lifted, the list probably does not report idle, and the window would then stay without a timer. The user can still clear it by dragging the contacts or opening one, and the next letter touch sets the 3000 ms wait again. I accept that over a second fallback timer, which would bring back the disappearance under the finger.

A test should pin down four things. A drag state on recyclerView hides a visible window and leaves no callback pending, while a settling state leaves it alone. A non-idle state on overlayList cancels the hide, and idle schedules one 2000 ms later. showDetail hides the window before starting the activity. Finally, a letter touch with no further input still hides after 3000 ms, and a surname click after 2000 ms. It also has to be checked on a device that a drag beside the window really reaches the contact list.

@@ -4,8 +4,9 @@
  * while a loading dialog is shown. The result goes into ContactAdapter, which groups it by letter
  * and supplies the letters shown in the index. Touching a letter scrolls the list and opens a
  * floating window that lists the surnames under that letter. That window is hidden after a delay
- * through the shared handler and hideOverlayRunnable, and it is removed from the window manager in
- * onDestroy.
+ * through the shared handler and hideOverlayRunnable, or at once when the contact list is dragged
+ * or a contact is opened. The delay does not run while the surnames are being scrolled. The window
+ * is removed from the window manager in onDestroy.
  */
 package cn.telvobex.feep.addressbook
 
@@ -69,11 +70,19 @@
     private val handler = Handler()
     private var windowManager: WindowManager? = null
     /**
-     * Assigned in bindListener. Each reschedule removes the pending copy first, so only one hide
-     * is pending at a time.
-     */
-    private var hideOverlayRunnable: Runnable? = null
+     * The delayed form of hideOverlay. scheduleOverlayHide removes the pending copy first, so only
+     * one hide is pending at a time.
+     */
+    private val hideOverlayRunnable = Runnable { hideOverlay() }
     private var loadingDialog: LoadingDialog? = null
+
+    private companion object {
+        /** How long the surname window stays up after a letter touch. */
+        const val LETTER_HIDE_DELAY_MS = 3000L
+
+        /** The shorter wait after the user has scrolled or picked in the surname window. */
+        const val SURNAME_HIDE_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,9 +165,15 @@
 
     override fun bindListener() {
 
-        hideOverlayRunnable = Runnable {
-            overlayView!!.visibility = View.GONE
-        }
+        // Only a drag by the user counts. The jumps made by scrollToPositionWithOffset after a
+        // letter touch or a surname pick must not close the window they came from.
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideOverlay()
+                }
+            }
+        })
 
         letterListView!!.setOnTouchingLetterChangedListener(object : FELetterListView.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String) {
@@ -176,10 +191,9 @@
                     overlayText!!.text = s
                     overlayAdapter!!.setSurnames(people)
                     overlayView!!.visibility = View.VISIBLE
-                    // Removing before posting restarts the 3000 ms timer, so touching letter after
-                    // letter keeps the overlay visible until 3 s after the last touch.
-                    handler.removeCallbacks(hideOverlayRunnable)
-                    handler.postDelayed(hideOverlayRunnable, 3000)
+                    // Each touch restarts the timer, so touching letter after letter keeps the
+                    // overlay visible until 3 s after the last touch.
+                    scheduleOverlayHide(LETTER_HIDE_DELAY_MS)
                 }
             }
         })
@@ -215,11 +229,14 @@
         }
 
         overlayList!!.setOnScrollListener(object : AbsListView.OnScrollListener {
-            // Any scroll state change restarts a 2000 ms hide timer, shorter than the 3000 ms used
-            // after a letter touch.
+            // No hide is pending while the surnames move, so a long scroll never loses the overlay
+            // under the finger. The timer starts once the list has come to rest.
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                handler.removeCallbacks(hideOverlayRunnable)
-                handler.postDelayed(hideOverlayRunnable, 2000)
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    scheduleOverlayHide(SURNAME_HIDE_DELAY_MS)
+                } else {
+                    handler.removeCallbacks(hideOverlayRunnable)
+                }
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
@@ -228,8 +245,7 @@
         })
 
         overlayList!!.setOnItemClickListener { _, _, i, _ ->
-            handler.removeCallbacks(hideOverlayRunnable)
-            handler.postDelayed(hideOverlayRunnable, 2000)
+            scheduleOverlayHide(SURNAME_HIDE_DELAY_MS)
 
             // Only the first char of the chosen surname is used for the lookup. As above, -1
             // leaves the list where it is.
@@ -261,7 +277,24 @@
         windowManager!!.addView(overlayView, params)
     }
 
+    /**
+     * Hides the overlay now and drops any pending hide. Does nothing to the view when the overlay
+     * was never created.
+     */
+    private fun hideOverlay() {
+        handler.removeCallbacks(hideOverlayRunnable)
+        overlayView?.visibility = View.GONE
+    }
+
+    /** Hides the overlay after the given delay, replacing any hide that is already pending. */
+    private fun scheduleOverlayHide(delayMillis: Long) {
+        handler.removeCallbacks(hideOverlayRunnable)
+        handler.postDelayed(hideOverlayRunnable, delayMillis)
+    }
+
     protected fun showDetail(addressBook: Contact, position: Int) {
+        // The surname overlay has done its job, so it must not be there when the user comes back.
+        hideOverlay()
         val intent = Intent(this, AddressBookDetailActivity::class.java)
         intent.putExtra("user_id", addressBook.userId)
         // The department id comes from the contact itself, while forward_msg_id is copied from
